The records presenter handles a failed page in two places, and each copies the rule that the first page has no load-more footer. In the bad-code branch and in onError, the same `lastId` check against a bare "0" is repeated. The success logic is a nested if/else inside an anonymous Observer, which makes it hard to follow and hard to reuse. The handling should read as one clear sequence, with the first-page rule written once. Behaviour must stay exactly as it is, including the order in which the view is called in each failure path.

Today `loadRecords` passes an anonymous `Observer<ResultECoinRecord>` to the remote model. All the decision-making lives inside that Observer. `onNext` forwards to a private `handleRecords` declared in the anonymous class. There, a response whose code equals `BoxConstants.STATUS_IDLE` leads either to `showLoadMoreEnd` (data null or empty) or to `showRecords`. Any other code reaches an else branch, which calls `showLoadMoreFail` unless `lastId` equals "0" and then calls `showError` with the server message. `onError` shows a fixed resource string and then repeats the same `lastId.equals("0")` check before `showLoadMoreFail`.

So the rule that "0" means the first page, which has no footer to fail, exists twice, and the literal is written inline both times. Someone changing what marks the first page has to find both copies. There is also a comment explaining the rule, but it sits only beside one of them. The success logic is nested two levels deep inside a method of an anonymous class, so the three outcomes are harder to read than they need to be.

I want the first-page rule in one place. I will name the marker value as a private constant on the presenter and put the conditional `showLoadMoreFail` call in one presenter method that takes `lastId`. I will also move `handleRecords` out of the anonymous class onto the presenter, give it `lastId` as a parameter, and rewrite its body with early returns. The failure case comes first, then the empty-page case, and rows last. The anonymous Observer's `onNext` then only forwards, which is all it should do.

The obvious alternative is one helper that does the whole failure report, both `showError` and the conditional `showLoadMoreFail`. I am not doing that because the two paths call the view in opposite orders. The bad-code branch calls `showLoadMoreFail` first and `showError` second. `onError` calls `showError` first and `showLoadMoreFail` second. A merged helper would force one order on both paths, and a view that reacts to order, for example a toast shown while the footer changes, could behave differently. Keeping `showError` at each call site and sharing only the first-page check keeps every call where it is today.

I also keep the comparison in the form `lastId.equals(FIRST_PAGE_LAST_ID)`, not the null-safe reversed form. With a null `lastId` the current code throws inside the callback. Flipping the receiver would quietly treat null as "not the first page" and show a load-more failure, which is a behaviour change the task does not ask for. For the same reason the check is still made when the response arrives, not computed up front in `loadRecords`. Computing it early would move any such exception from the callback to the call itself. The fragment always passes its own `lastId` string, so this is probably never null in practice, but the refactor should not decide that.

Here are two examples. Take a response with a code other than `STATUS_IDLE`, message "busy", and `lastId` "0". Today the else branch skips `showLoadMoreFail` and calls `showError("busy")`. Afterwards the early-return branch calls the helper, which skips `showLoadMoreFail` for "0", and then `showError("busy")` runs. The view sees the same single call. Now take `onError` with `lastId` "17". Today it calls `showError` with the `common_loading_fail_tips_1` string and then `showLoadMoreFail`. Afterwards it calls the same `showError` and then the helper, which sees "17" and calls `showLoadMoreFail`. The order is unchanged.

A success with empty data still reaches `showLoadMoreEnd` and nothing else, and a success with rows still reaches only `showRecords`. The early returns keep the three outcomes mutually exclusive, just as the if/else did. `onComplete` and `onSubscribe` stay empty. The public surface is untouched: the constructor and `loadRecords(String, String, String)` keep their signatures, so the fragment's construction and call still compile and behave the same. The new methods and the constant are private.

The explanatory comments go with the code they describe. The success rule comment moves onto the new `handleRecords`, split so each half sits above its own check. The first-page comment moves onto the helper and refers to the constant, not the literal. The `onError` comment about the fixed resource message stays as it is, since it is still true.

A test should use a mock view and cover four cases. A bad code with `lastId` "0" gives only `showError`. A bad code with any other `lastId` gives `showLoadMoreFail` before `showError`. `onError` with a non-first `lastId` gives `showError` before `showLoadMoreFail`. A success with null or empty data gives only `showLoadMoreEnd`. Verifying call order, not just the calls themselves, is what pins down the ordering difference this refactor deliberately keeps.

@@ -18,6 +18,8 @@
     private CoinRecordContract.RecordView view;
     private RecordRemoteModel model;
 
+    private static final String FIRST_PAGE_LAST_ID = "0";
+
     public RecordPresenterImpl(CoinRecordContract.RecordView view) {
         this.view = view;
         this.model = new RecordRemoteModel();
@@ -28,27 +30,7 @@
         model.requestRecords(token, cursor, lastId, new Observer<ResultECoinRecord>() {
             @Override
             public void onNext(ResultECoinRecord resultRecordTicket) {
-                handleRecords(resultRecordTicket);
-            }
-
-            private void handleRecords(ResultECoinRecord resultRecordTicket) {
-                // A response code equal to BoxConstants.STATUS_IDLE counts as success. A
-                // successful response with null or empty data means there are no more pages.
-                if (resultRecordTicket.getCode() == BoxConstants.STATUS_IDLE) {
-                    if (resultRecordTicket.getData() == null || resultRecordTicket.getData().isEmpty()) {
-                        view.showLoadMoreEnd();
-                    } else {
-                        view.showRecords(resultRecordTicket.getData());
-                    }
-                } else {
-                    // lastId here is the value captured when this request was made. "0" marks the
-                    // first page, which has no load-more footer to fail, so only the message is
-                    // shown.
-                    if (!lastId.equals("0")) {
-                        view.showLoadMoreFail();
-                    }
-                    view.showError(resultRecordTicket.getMessage());
-                }
+                handleRecords(resultRecordTicket, lastId);
             }
 
             @Override
@@ -56,9 +38,7 @@
                 e.printStackTrace();
                 // Errors reaching onError show a fixed resource message rather than server text.
                 view.showError(AppUtils.getString(R.string.common_loading_fail_tips_1));
-                if (!lastId.equals("0")) {
-                    view.showLoadMoreFail();
-                }
+                failLoadMore(lastId);
             }
 
             @Override
@@ -72,4 +52,29 @@
             }
         });
     }
+
+    private void handleRecords(ResultECoinRecord resultRecordTicket, String lastId) {
+        // A response code equal to BoxConstants.STATUS_IDLE counts as success.
+        if (resultRecordTicket.getCode() != BoxConstants.STATUS_IDLE) {
+            failLoadMore(lastId);
+            view.showError(resultRecordTicket.getMessage());
+            return;
+        }
+        // A successful response with null or empty data means there are no more pages.
+        if (resultRecordTicket.getData() == null || resultRecordTicket.getData().isEmpty()) {
+            view.showLoadMoreEnd();
+            return;
+        }
+        view.showRecords(resultRecordTicket.getData());
+    }
+
+    /**
+     * lastId is the value captured when the request was made. FIRST_PAGE_LAST_ID marks the first
+     * page, which has no load-more footer to fail, so nothing is shown for it here.
+     */
+    private void failLoadMore(String lastId) {
+        if (!lastId.equals(FIRST_PAGE_LAST_ID)) {
+            view.showLoadMoreFail();
+        }
+    }
 }
